The Marbella recipe procedure spells out the same "if held, take one and mark it found" block sixteen times, once per base colour. Around those copies sits a two-pass loop whose second pass exists only to hand out the result. It re-runs every colour check just to have each one blocked. Changing the colour set or the consumption rule means touching sixteen copies. The order of the checks is hard to see among the repetition. Please reduce it to one colour check applied to an ordered list of base colours, with no change in what players get, lose or see.

Today execute declares hasBaseFlag, sets it to false twice, and then runs a for loop with index0 going from 0 to 1. Inside that loop come a give block guarded by hasBaseFlag and then sixteen nearly identical if statements, one each for WHITE_FLAG, LIGHT_GREY_FLAG, GREY_FLAG, BLACK_FLAG, BROWN_FLAG, RED_FLAG, ORANGE_FLAG, YELLOW_FLAG, LIME_FLAG, GREEN_FLAG, CYAN_FLAG, BLUE_FLAG, LIGHT_BLUE_FLAG, PINK_FLAG, MAGENTA_FLAG and PURPLE_FLAG. Each one checks hasBaseFlag == false and hasEntityInInventory against a fresh ItemStack of that block. Each builds a second fresh stack as _toRemove, calls m_36022_ on the player's inventory with a predicate comparing m_41720_, a count of 1 and the crafting container, and then sets hasBaseFlag to true. The only thing that differs between the sixteen copies is the registry field.

The two-pass shape is the other awkward part. On the first pass hasBaseFlag is always false when the give block is reached, so the give never runs there. The colour chain consumes at most one item because every later check is blocked once the flag is set. On the second pass the give runs if the flag was set, and then all sixteen checks run again only to short-circuit on hasBaseFlag == false. If nothing was found in the first pass, the second pass repeats sixteen inventory scans against an inventory nothing has touched, and they find nothing again. So the loop is really "find the first held colour, take one, then give", written in a way that costs up to thirty-two scans and hides that order.

I want one ordered list of the sixteen probe stacks and a single loop over it. The loop checks hasEntityInInventory, removes one matching item for a player, sets hasBaseFlag and breaks. After the loop, a plain if (hasBaseFlag) runs the existing give block unchanged. The notice at the end keeps its exact condition, hasBaseFlag == false combined with the Player check and !_player.m_9236_().m_5776_(), and its exact text. The order of the list is the priority order: white first, purple last. A break at the first hit replaces the repeated hasBaseFlag == false guards, and that is exactly what those guards achieved.

I could keep the outer two-pass loop and only turn the chain into an inner loop. That removes the repetition but keeps the redundant rescans and the odd split where the give lives above the checks that enable it. I could also pull out a helper that consumes one item of a given block and call it sixteen times. That shortens each copy, but it still lists the colours inside control flow instead of as data, and the guards stay. The list plus single loop is the smallest shape that states the rule once and the order once.

For the list itself, I should not use a static final field of ItemStack. It would be built when the class is first loaded, and it would rely on the block registry objects already being resolvable at that moment. That is probably true whenever the procedure runs, but it is not guaranteed by anything visible here. It would also share mutable ItemStack instances across calls. A private static method that returns ImmutableList.of sixteen new ItemStack instances, built on each call, matches what the current code does: it calls .get() on each registry object and constructs fresh stacks at execution time. ImmutableList is already imported for hasEntityInInventory, and Guava's of has a varargs overload past eleven elements, so sixteen arguments compile without any new import.

For the removal, the current code builds _toRemove as another new ItemStack of the same block and compares only m_41720_, the item type. The probe stack from the list has the same item, so the lambda can capture the loop variable directly. In an enhanced for loop that variable is effectively final, so the capture is legal. Count and tags were never compared, so using the probe changes nothing about which slot matches. The count argument 1 and the f_36095_.m_39730_() crafting container stay as they are, so a match in the crafting grid can still be the one removed.

Ordering of side effects matters for a player with a full inventory. Today the item is removed during pass one and the Marbella flag is given during pass two, so the slot freed by the removal is available when giveItemToPlayer runs. In the new shape the removal still happens inside the loop, before the give that follows it, so a player whose only free slot is the one just emptied still receives the flag in that slot rather than as a drop. The give block keeps its m_41777_ copy, its m_41764_(1) and its ItemHandlerHelper call untouched.

Take a player holding one black flag and one pink flag. Today pass one skips white, light grey and grey, removes one black flag and sets hasBaseFlag, and the pink check is blocked. Pass two gives one FLAG_OF_MARBELLA and runs all sixteen blocked checks. The notice is not sent because hasBaseFlag is true. With the new lines the loop probes white, light grey and grey, finds black, removes one, sets hasBaseFlag and breaks before pink is ever probed. The give then hands out one Marbella flag, and the pink flag stays. The result is the same items in the same order, with the same four scans.

Take a server-side player holding no coloured flag. Today both passes run sixteen scans each, nothing is removed or given, hasBaseFlag stays false, and the red "No base flag found!" message is sent. With the new lines the loop runs its sixteen scans once, finds nothing, the give is skipped, and the same message is sent under the same condition. On the client side the m_5776_ check still suppresses it.

For a non-player entity, hasEntityInInventory returns false for every probe, so the loop never sets hasBaseFlag. The give block's instanceof check is never reached, and the notice's Player check fails. Nothing happens, as today. A null entity still returns at the top before any of this. The comment claiming the flag is reached only for players stays true inside the loop, since the presence check is the gate.

The comments need mending. The file header describes execute as looping twice with a first pass that consumes and a second that gives. The execute javadoc walks through "pass one" and "pass two". The comment above the notice speaks of "neither pass". All of these become false, so I rewrite them to describe a single ordered walk that stops at the first held colour and is followed by the give. The per-colour comments explaining the fallthrough order collapse into one comment above the loop that names the order and the stop rule. The comment about removing one item by type, including from the crafting grid, moves inside the loop unchanged.

hasEntityInInventory itself is untouched. It still takes an Entity and an ItemStack and still walks f_35974_, f_35975_ and f_35976_. Its javadoc stays true. The new list method gets its own short javadoc saying that the order is the priority order and that the stacks are built per call. execute keeps its public static signature taking one Entity, so whatever triggers the procedure keeps working.

A test should pin down the priority order and the single consumption. It should place a player with one black and one pink flag and check that afterwards they hold zero black, one pink and one Marbella flag. A second case should use a player with only purple flags and check that one purple is consumed, proving the last entry is still reached. A player with nothing should get no Marbella flag, and the notice should be sent on the server side only. A non-player entity should leave the world unchanged. A full-inventory case should show the Marbella flag landing in the freed slot rather than being dropped.

@@ -1,10 +1,9 @@
 /*
- * Turns one plain coloured flag held by a player into one Marbella flag. execute loops twice
- * around one shared boolean. In the first pass, sixteen colour checks run in a fixed order; the
- * first colour hasEntityInInventory finds loses one item and the boolean becomes true. In the
- * second pass, the set boolean triggers the give and blocks every further colour check. A player
- * holding none of the colours gets a red chat notice, sent only when not on the client side, and
- * other entity types see no change at all.
+ * Turns one plain coloured flag held by a player into one Marbella flag. execute walks sixteen
+ * base colours in a fixed order; the first colour hasEntityInInventory finds loses one item, the
+ * walk stops there, and one Marbella flag is then given. A player holding none of the colours
+ * gets a red chat notice, sent only when not on the client side, and other entity types see no
+ * change at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -20,163 +19,67 @@
 public class MarbellaSetProcedure {
 	/**
 	 * Null entities return immediately. Example: a player holding one black flag and one pink
-	 * flag. Pass one skips white, light grey and grey, removes the black flag and sets
-	 * hasBaseFlag. Pass two gives one Marbella flag, and the pink flag stays.
+	 * flag. The walk skips white, light grey and grey, removes the black flag, sets hasBaseFlag
+	 * and stops. One Marbella flag is then given, and the pink flag stays.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The only state shared by both passes. It turns true only after a successful colour check
-		// and is never reset, which caps the give step at one run.
+		// Turns true only after a colour is found and one item of it is consumed; it decides both
+		// the give step and the notice below.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Cannot be true on the first pass. If no colour was found, the second pass re-runs
-			// the whole chain on the same inventory with the same empty outcome, so nothing is
-			// given.
-			if (hasBaseFlag) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// A new stack of the result block, copied and fixed at count 1.
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MARBELLA.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// Forge's helper adds the stack to the inventory and drops any part that
-						// does not fit at the player's position, so the result is not lost when
-						// the inventory is full.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-			}
-			// Colours are tried in a fixed order, white first and purple last. Every check also
-			// requires hasBaseFlag to be false, so only the first colour found is consumed, even
-			// when several are held.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+		// Colours are tried in the order baseFlagProbes lists them, white first and purple last.
+		// The walk stops at the first colour found, so only that one is consumed, even when
+		// several are held.
+		for (ItemStack _probe : baseFlagProbes()) {
+			if (hasEntityInInventory(entity, _probe)) {
 				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Takes away no more than one item, compared by item type only. The
 					// crafting-grid container is passed too, so a match there may be the one
 					// removed.
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _probe.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Reached only for players, since the presence check fails for any other entity.
 				hasBaseFlag = true;
-			}
-			// This is reached with hasBaseFlag still false only when no white flag was found.
-			// The same holds down the chain for each later colour.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Last in priority: purple is consumed only if none of the fifteen colours before it
-			// is held.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// hasBaseFlag is false here only when neither pass found any listed colour, so nothing
-		// was removed or given.
+		// The result is handed out only after the base flag has been taken, so a slot freed by
+		// the removal is available to it.
+		if (hasBaseFlag) {
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					// A new stack of the result block, copied and fixed at count 1.
+					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MARBELLA.get()).m_41777_();
+					_setstack.m_41764_(1);
+					// Forge's helper adds the stack to the inventory and drops any part that
+					// does not fit at the player's position, so the result is not lost when
+					// the inventory is full.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+		// hasBaseFlag is false here only when no listed colour was found, so nothing was removed
+		// or given.
 		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * One probe stack per base colour, in the order execute tries them: white first, purple last.
+	 * The stacks are built fresh on every call, so the registered blocks are looked up only when
+	 * the procedure runs and no stack is shared between runs.
+	 */
+	private static ImmutableList<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
